Each filter's selectedSubFilters text names every checked value, so a group with many checked attributes produces a very long string. A screen with a single line for that text can only cut it off, which hides how many values are active. Callers of ProductListingFilterUseCase should be able to ask execute for a cap on how many checked values are named per filter, with the rest shown as a count, for example "Red, Blue, +3". A negative cap should be rejected. Callers that pass only the listing params must get exactly the text they get today.

The selectedSubFilters value is built by keeping the checked attributes of a filter, mapping each one to its valueText and calling joinToString(", ") on the result. There is no upper bound. Two checked colours give "Red, Blue", which reads well, but a group with a dozen checked attributes gives a dozen names in one string. The length depends entirely on how much the shopper has ticked.

A screen could ellipsize the string, but that loses the useful part, namely how many further values are active. It could also split the string on the separator and count the pieces, but that breaks as soon as a valueText itself contains a comma followed by a space. The place that still has the values as a list is this mapping, so the shortened text belongs here. The full list of subFilters stays in the model either way, so a cap on the text hides nothing from a screen that shows every option.

The cap has to be optional. ListingFilterViewModel already receives this use case, and other code may compare or display the full text, so changing it for everyone would be an unrequested difference. I keep the one-argument execute as it is declared and let it delegate to a second execute that also takes maxSelectedValues, passing null. Null means no cap, and that path still ends in joinToString with the same ", " separator. I do not put the cap in ListingParams, because those params are converted to the request, and the cap only concerns how the response is presented.

For the shortened form, the standard joinToString already does most of the work through its limit and truncated parameters. It names the first limit elements and then appends the truncated text after one more separator, but only when there really are more elements. The truncated text is "+" followed by the list size minus the cap. I prefer this to a hand-written take and a conditional suffix, since the condition is easy to get wrong by one. A sign and a number also need no translated word.

Take a filter whose checked values are Red, Blue, Green, Black and White. Today the text is "Red, Blue, Green, Black, White", and a call without a cap still gives that. With a cap of 2 the new text is "Red, Blue, +3". If only Red and Blue are checked, the same cap gives "Red, Blue", because the count of elements does not exceed the limit and the "+0" that is computed is never appended.

A cap of 0 is meaningful: it names nothing and gives "+5" for the five colours, which suits a small badge. With nothing checked the list is empty and the text is empty for any cap. When attributes is null, the safe-call chain still yields null and getSafe handles it as before. A negative cap needs a decision, because joinToString treats a negative limit as no limit, so a miscalculated cap would silently bring back the long text. I reject it with require before the repository is called. A checked attribute with a null valueText is still joined as the word "null", capped or not; that is a separate question and I leave it alone.

One point needs checking before a screen adopts the cap. FlowUseCase probably offers its own entry point that wraps the one-argument execute, perhaps with a dispatcher or error handling. The two-argument execute is called directly, so a caller that relies on such wrapping has to apply it itself.

Tests should pin down the uncapped text for several checked values through the one-argument execute, since that is the compatibility promise. For the cap they should cover fewer values than the cap, exactly as many, one more, and a cap of 0, because these are where an error by one would show. One further case should assert that a cap of -1 throws IllegalArgumentException and that the repository is not called.

@@ -28,6 +28,25 @@
      * breadcrumbs of that response are read below.
      */
     override suspend fun execute(params: ListingParams): Flow<UIResponse<ListingFilterUiModel, BaseError>> {
+        return execute(params, maxSelectedValues = null)
+    }
+
+    /**
+     * Same request and mapping as above, but with a cap on how many checked values
+     * selectedSubFilters names per filter. The values left out are counted at the end, so five
+     * checked colours with a cap of 2 give "Red, Blue, +3".
+     *
+     * @param maxSelectedValues the most values to name, 0 for the count alone, or null to name all.
+     * @throws IllegalArgumentException if maxSelectedValues is negative.
+     */
+    suspend fun execute(
+        params: ListingParams,
+        maxSelectedValues: Int?
+    ): Flow<UIResponse<ListingFilterUiModel, BaseError>> {
+        require(maxSelectedValues == null || maxSelectedValues >= 0) {
+            "maxSelectedValues must not be negative: $maxSelectedValues"
+        }
+
         // priceFilter is always a non-null PriceFilter, with null bounds when the response has
         // none. friendlyUri is taken from the last breadcrumb only.
         return apiCall(
@@ -38,7 +57,9 @@
                 filters = response?.filters?.map {
                     // Each attribute becomes a SubFilter whose parentId is its group's id.
                     // selectedSubFilters joins the valueText of checked attributes with ", ", so
-                    // checked Red and Blue give "Red, Blue".
+                    // checked Red and Blue give "Red, Blue". If maxSelectedValues is lower than the
+                    // number of checked attributes, a count replaces the rest: a cap of 1 gives
+                    // "Red, +1".
                     Filter(
                         id = it?.id,
                         title = it?.displayName,
@@ -56,7 +77,7 @@
                             getSafeFalse(attribute?.isChecked)
                         }?.map { attribute ->
                             attribute?.valueText
-                        }?.joinToString(", ").getSafe()
+                        }?.toSelectionSummary(maxSelectedValues).getSafe()
                     )
                 },
                 isPriceSearchActive = response?.isPriceSearchActive,
@@ -68,4 +89,19 @@
             )
         }
     }
+
+    /**
+     * Joins the values with ", ". When there are more than maxValues, only the first maxValues are
+     * named and "+n" stands for the remaining n.
+     */
+    private fun List<String?>.toSelectionSummary(maxValues: Int?): String {
+        if (maxValues == null) {
+            return joinToString(", ")
+        }
+        return joinToString(
+            separator = ", ",
+            limit = maxValues,
+            truncated = "+${size - maxValues}"
+        )
+    }
 }
